The ad setup currently tells the ad SDK that personalised recommendations are always allowed, and nothing in the app can change that. Users need a way to turn personalised ads off, and app stores in our market expect such a switch. The choice has to survive restarts and apply from the first ad request of the next launch. Other code, such as a settings screen, should be able to read the current choice and change it. Installs where nobody touches the switch must behave exactly as they do today, with personalisation on and the same consent and startup flow.

Today initVivoAD builds a VAdConfig whose VCustomController answers every permission question with a constant. Most of those are device-data permissions, but isCanPersonalRecommend is different: it is a user preference about the kind of ads shown, not a capability of the device. It is hard-wired to return true, and the application class has no state it could consult. So no path through this class ever sends false to the SDK, whatever the user wants.

The class already holds the app-wide privacy state. It keeps itself in the static act field and exposes static helpers, userIsAgreeProtocol and userAgreeProtocol, which the protocol screen calls. A personalisation switch fits naturally beside them: a static getter and setter that other screens can call the same way, backed by storage that survives restarts.

For storage, I could extend SharedInfoService, which already persists the consent flag. That would mean adding methods to another class, and the change should stay in this file. Application is a Context, so getSharedPreferences with MODE_PRIVATE is already available without new dependencies. A small preferences file of its own, ad_settings with the key personal_recommend, keeps the new value apart from whatever format the consent store uses. It also changes nothing that existing saved data depends on. The only new import is android.content.SharedPreferences, for the return type of a private getAdSettings helper, so the file name is spelled out in one place.

The default matters most. A missing key must read as true, because every current install has never stored a choice, and those users must keep the behaviour they have now. So both the field initialiser and the getBoolean call in onCreate use true as the default. A user who never opens a settings screen sees no difference.

I load the value once in onCreate, right after the test-package flag is read, into an instance field personalRecommend. The anonymous controller then returns that field instead of the literal true. Because the controller is an inner class created inside initVivoAD, it reads the outer instance's field each time the SDK calls it, not a copy taken at build time. The field is volatile because the SDK probably calls the controller from its own worker threads. The setter runs on whatever thread the UI uses, so without volatile a change might not become visible to the SDK.

The setter, setPersonalRecommendEnabled, updates the field first and then writes the preference with apply. Updating memory first means a controller call that arrives right after the toggle already sees the new answer, even though the write is still in flight. I use apply rather than commit because it does not block the caller, and nothing here needs to wait for the disk. The setter logs the change through Tools.print in the same mixed style as the other helpers, so the existing logging shows when the switch flips.

When the change takes effect depends on the SDK. If it asks isCanPersonalRecommend per request, the new value applies immediately. If it reads the controller only during init, the new value applies from the next launch, when onCreate loads the stored choice and initVivoAD hands the controller to the SDK again. Either way the stored value is honoured from the first request of the next process. That is what the task asks for, so I don't re-initialise the SDK from the setter. Re-running initVivoAD would also trigger JumpToNextActivity on ProtocolActivity.act, which would be wrong from a settings screen.

Like userIsAgreeProtocol and userAgreeProtocol, the new static helpers go through act. That means they only work after onCreate has run, which holds for any activity code. The comment on act currently speaks only of the static consent helpers, so I widen it to cover the ad-setting helpers too. The header comment says the controller allows every device-data permission asked about. That stays true for the device-data ones, but personalisation now follows the stored choice, so I reword the header to say that explicitly rather than leave it misleading.

Two examples. On a fresh install nothing has been stored. Today isCanPersonalRecommend returns true. With the new code, onCreate reads getBoolean("personal_recommend", true), which gives true, so the controller still returns true. Now suppose a settings screen calls setPersonalRecommendEnabled(false). Today that call doesn't exist and the answer stays true forever. With the new code, act.personalRecommend becomes false, so isPersonalRecommendEnabled returns false and the controller returns false. After the process restarts, onCreate reads false from ad_settings, and the controller built in the next initVivoAD returns false from the start.

Nothing else in the controller changes. Location, phone state, wifi, external storage, app list and IMSI still return true, and getLocation and getImei still return null. The init callbacks, the single retry through initRetried, and the jump to the next activity are untouched. The consent flow is untouched too: onCreate still calls onPrivacyAgreed when consent was stored, and userAgreeProtocol still saves consent and sends the notice. The protocol screen's calls to userIsAgreeProtocol, initVivoAD and userAgreeProtocol compile and behave as before, and the existing test asserting userIsAgreeProtocol after agreement is unaffected.

I considered making the switch a builder-style parameter to initVivoAD. That would force the protocol screen, which calls initVivoAD with no arguments, to learn about ad preferences it has no reason to know. It would also leave no place to persist the choice. Keeping the state in the application, next to the consent state, keeps initVivoAD's signature and its callers as they are.

A test should cover four things. With an empty ad_settings file, isPersonalRecommendEnabled returns true. After setPersonalRecommendEnabled(false), the getter returns false, and the preferences file holds false under personal_recommend. After setPersonalRecommendEnabled(true), the getter returns true again. A Robolectric-style test that recreates the application, running onCreate again against the same preferences, should see the stored false loaded back into isPersonalRecommendEnabled. If the test can capture the VAdConfig passed to the SDK, it should also check that the controller's isCanPersonalRecommend follows the switch while the other permission answers stay true.

@@ -1,14 +1,18 @@
 /*
  * Android application entry point that keeps itself in a static field, reads a test-package flag
  * from resources, and tells the vivo union SDK privacy was agreed if consent was stored earlier.
- * userAgreeProtocol saves consent and sends that same notice later. initVivoAD builds an ad config
- * whose controller allows every device-data permission asked about, then starts the ad SDK. On
+ * userAgreeProtocol saves consent and sends that same notice later. The user's choice about
+ * personalised ads is stored apart from consent, defaults to on, and can be read or changed through
+ * isPersonalRecommendEnabled and setPersonalRecommendEnabled. initVivoAD builds an ad config whose
+ * controller allows every device-data permission asked about and answers the personalised-ads
+ * question from that stored choice, then starts the ad SDK. On
  * success, or on a second failure, it moves ProtocolActivity.act to its next activity, so that
  * static field must be set before initVivoAD is called.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,10 +31,19 @@
 
 public class AdSampleApplication extends Application {
     /**
-     * Set in onCreate; the static consent helpers read it, so they only work after onCreate has
-     * run.
+     * Set in onCreate; the static consent and ad-setting helpers read it, so they only work after
+     * onCreate has run.
      */
     public static AdSampleApplication act;
+    /** Preferences file for ad settings the user can change; kept apart from the consent store. */
+    private static final String AD_SETTINGS_NAME = "ad_settings";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
+    /**
+     * The user's choice about personalised ads, loaded in onCreate. Defaults to true so installs
+     * that never stored a choice keep personalisation on. Volatile because the ad SDK may ask for
+     * it from its own threads while the UI changes it.
+     */
+    private volatile boolean personalRecommend = true;
     /**
      * Limits init to one retry; it is never reset, so in this process every failure after the
      * first goes straight on.
@@ -42,6 +55,8 @@
         super.onCreate();
         act = this;
         Tools.isTestPackage = this.getResources().getBoolean(R.bool.TestPackage);  //判断当前是否为测试包
+        // A missing key means the user never turned personalisation off.
+        personalRecommend = getAdSettings().getBoolean(KEY_PERSONAL_RECOMMEND, true);
 
         // Only fires when consent was saved in an earlier run; a first-time user reaches
         // onPrivacyAgreed through userAgreeProtocol instead.
@@ -56,6 +71,29 @@
         Tools.print("Vivo Union SDK：用户同意隐私政策");
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
         VivoUnionSDK.onPrivacyAgreed(act);
+    }
+
+    /**
+     * Whether ads may be personalised. True until the user turns it off, so an install that never
+     * touched the switch behaves as before.
+     */
+    public static boolean isPersonalRecommendEnabled(){
+        return act.personalRecommend;
+    }
+
+    /**
+     * Stores the user's choice about personalised ads. The controller built in initVivoAD reads the
+     * in-memory value whenever the ad SDK asks, and the stored value is loaded again in onCreate, so
+     * the choice holds from the next launch at the latest.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled){
+        Tools.print("VIVO 广告 SDK：个性化推荐 " + (enabled ? "开启" : "关闭"));
+        act.personalRecommend = enabled;
+        act.getAdSettings().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+
+    private SharedPreferences getAdSettings(){
+        return getSharedPreferences(AD_SETTINGS_NAME, MODE_PRIVATE);
     }
 
     public void initVivoAD(){
@@ -107,7 +145,8 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        // Follows the user's stored choice instead of always allowing it.
+                        return personalRecommend;
                     }
 
                 })
